The icy shadow biome's decoration ignores Forge's decorate events in ways that surprise anyone trying to control world generation. Shadow towers are gated by the CLAY event, and the underground ice sphere by FOSSIL. A pack that disables clay or fossils therefore loses these features without meaning to. Ice spikes post no event at all, so they cannot be cancelled. Each feature should answer to the event that matches it: towers and the sphere to CUSTOM, spikes to ICE. With no listeners, generation must stay seed-for-seed identical. The decoration routine should also read as separate features instead of one long method.

Today the decoration method runs five features in sequence inside one body. Towers come first, then the underground ice sphere, obsidian blobs, one spike attempt and two frozen-bush attempts. Last comes the superclass decoration. Each gated feature builds its own `new ChunkPos(pos)` and calls `TerrainGen.decorate` with an event type. The types chosen do not fit the features. The tower check posts `DecorateBiomeEvent.Decorate.EventType.CLAY`, and the comment above it admits that cancelling CLAY also suppresses towers. The ice sphere posts FOSSIL. The spike loop posts nothing, and its comment says outright that listeners cannot cancel it.

This matters because the decorate events are how other mods and pack makers shape terrain. A mod that cancels CLAY to remove clay patches, or FOSSIL to remove fossils, is expressing intent about vanilla features. It is not asking to delete shadow towers or ice spheres from this biome, yet that is what happens now. Someone who wants to remove the spikes has no hook at all. The fix belongs in this biome's own decoration, because the choice of event for each feature lives only here.

I want mod-added structures to go through CUSTOM, which Forge provides for features that fit no vanilla category. So towers and the ice sphere both answer to CUSTOM. The spike is built from packed ice and plays the role of vanilla ice spikes, so ICE is the natural event for it. ROCK for the obsidian blobs and FLOWERS for the bushes already fit, so they stay.

I considered giving the sphere a different vanilla category to keep it apart from the towers. But any vanilla type has the same flaw as FOSSIL: a listener aimed at vanilla content would catch it. Putting both under CUSTOM means a listener that turns off custom content in this biome gets what it asked for. A listener that only touches vanilla categories no longer reaches these two features.

The crucial constraint is seed compatibility. Existing worlds keep generating new chunks, and a shift in what the shared `random` yields would leave visible seams at chunk borders. Posting an event through `TerrainGen.decorate` takes no values from `random`. Inserting the ICE check ahead of the spike loop therefore changes nothing in the draw sequence when the event is allowed. Swapping CLAY and FOSSIL for CUSTOM likewise changes which listeners see the check, not what gets drawn.

I keep every `nextInt` call in its original order and with its original bound. The tower rarity draw stays first, then the sphere rarity draw, then `nextInt(3)` for the blob count and the x and z draws per blob. After those come the spike's x and z, then the bush x, z and height draws. With no listeners, a given seed decorates exactly as before.

To make this readable, I split the body into one private helper per feature: `generateTowers`, `generateIceSphere`, `generateObsidianRocks`, `generateSpikes` and `generateBushes`. Each takes the world, the random, the decoration origin and a `ChunkPos`. `func_180624_a` becomes a short dispatcher. It builds the `ChunkPos` once, calls the helpers in the old order and then calls `super.func_180624_a`, so the superclass still runs after every custom feature.

The helpers live at the same nesting depth as the old method body, so most of the tower, sphere, rock and bush code keeps its indentation. Only the spike loop gains a level, because it now sits inside the ICE check. The per-feature comments move into Javadoc on the helpers. The tower comment drops the CLAY remark and keeps the note about a non-positive rarity skipping `nextInt`. The sphere comment now names CUSTOM instead of FOSSIL. The spike comment no longer claims it cannot be cancelled. The header comment gains a sentence listing which event gates which feature, since it describes the decoration order and would otherwise be incomplete.

While splitting, I lift the bare counts into named constants. These are `OBSIDIAN_ROCK_BOUND` set to 3, `SPIKE_ATTEMPTS` set to 1 and `BUSH_ATTEMPTS` set to 2. They replace `nextInt(3)`, the odd `i < 1` loop and `i < 2` respectively. The values are identical, so no draw changes. The `i < 1` loop now reads as a deliberate attempt count rather than a puzzle.

One example with no listeners: `rarityShadowTowersIce` is 20 and `rarityIceSphere` is 10. Today the decorate checks pass. The code draws `nextInt(20)`, then `nextInt(10)`, then `nextInt(3)` for the blob count, then the spike and bush draws. Under the new helpers, CUSTOM, CUSTOM, ROCK, ICE and FLOWERS all pass, and the identical calls happen in the identical order. Towers, sphere, blobs, spike and bushes land on the same blocks.

A second example: a listener denies CLAY to strip clay discs. Today the tower check fails, `nextInt(20)` is never drawn and this biome has no towers. The random sequence is also one draw shorter, so everything after it shifts. With the new gating, CUSTOM is allowed, `nextInt(20)` is drawn and a tower appears when it returns 0. The CLAY listener no longer affects this biome, which is the intended outcome.

Conversely, a listener that denies ICE now removes the spike. It also skips the spike's two coordinate draws, so bushes in that chunk shift. That is the expected cost of honouring a cancellation.

Edge cases: the guards for a rarity of zero or below stay ahead of each decorate call, so a disabled feature posts no event and draws nothing, as today. The bush height guard, `maxHeight > 0`, stays inside the bush loop untouched. Building the `ChunkPos` once instead of four times changes nothing observable, since `ChunkPos` is a plain value and every event receives an equal one. No other file should need to change. The only caller constructs the biome with a name, and the helpers are private. Chunks generated before this change are never decorated again, so only newly generated chunks see the new gating.

A test should pin the seed invariance. It should decorate a chunk with a fixed seed and no listeners, then compare the placed obsidian, packed ice and frozen bush positions with a recorded baseline. With a listener registered that denies CLAY and FOSSIL, the tower and sphere rolls must still happen. With one that denies CUSTOM, they must not. Denying ICE must leave no packed-ice spike from this biome, while blobs and bushes still generate.

@@ -3,7 +3,9 @@
  * as its only creature, and a monster table rebuilt by makeMonsterSpawnList. func_76747_a calls
  * makeMonsterSpawnList again whenever a monster lookup finds the list empty. The decorator it
  * supplies has snow enabled. func_180624_a may place a tower and an underground ice sphere. It
- * then places rock blobs, a spike and bushes, and finally calls the superclass decoration.
+ * then places rock blobs, a spike and bushes, and finally calls the superclass decoration. Each
+ * feature is offered to its own decorate event: towers and the ice sphere to CUSTOM, rocks to
+ * ROCK, spikes to ICE and bushes to FLOWERS.
  */
 package valneza.shadowlands.dimension.biome;
 
@@ -44,6 +46,14 @@
 	private static final WorldGenBlobBase OBSIDIAN_ROCK_GENERATOR = new WorldGenBlobBase(Blocks.field_150343_Z, 0, 100);
 	private static final WorldGenSpikes SPIKES = new WorldGenSpikes(Blocks.field_150403_cj.func_176223_P());
 	private static final WorldGenFlowerBase BUSH_GEN = new WorldGenFlowerBase(ModBlocks.FROZEN_BUSH, 3);
+
+	// Decoration counts
+	/** Exclusive bound for the number of obsidian blobs, so zero to two are placed. */
+	private static final int OBSIDIAN_ROCK_BOUND = 3;
+	/** Spike attempts per decoration call. */
+	private static final int SPIKE_ATTEMPTS = 1;
+	/** Frozen bush attempts per decoration call. */
+	private static final int BUSH_ATTEMPTS = 2;
 
 	@SuppressWarnings({ "deprecation" })
 	public BiomeShadowPeaksIce(String name)
@@ -116,19 +126,41 @@
 	@Override
 	public void func_180624_a(World worldIn, Random random, BlockPos pos)
 	{
-		// Towers are gated by the CLAY event type rather than CUSTOM, so cancelling CLAY
-		// decoration also suppresses them. A rarity of zero or below disables towers and skips the
-		// nextInt call, which would throw.
-		if ((ConfigSHD.spawning.rarityShadowTowersIce > 0) && TerrainGen.decorate(worldIn, random, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.CLAY))
+		// Every feature is offered to its own decorate event before it runs. Posting an event
+		// draws nothing from random, so with no listeners the features come out exactly as
+		// before and in the same order.
+		final ChunkPos chunkPos = new ChunkPos(pos);
+		this.generateTowers(worldIn, random, pos, chunkPos);
+		this.generateIceSphere(worldIn, random, pos, chunkPos);
+		this.generateObsidianRocks(worldIn, random, pos, chunkPos);
+		this.generateSpikes(worldIn, random, pos, chunkPos);
+		this.generateBushes(worldIn, random, pos, chunkPos);
+		// Superclass decoration runs after all custom features.
+		super.func_180624_a(worldIn, random, pos);
+	}
+
+	/**
+	 * Towers are mod content, so they are gated by the CUSTOM event type. A rarity of zero or
+	 * below disables towers and skips the nextInt call, which would throw.
+	 */
+	private void generateTowers(World worldIn, Random random, BlockPos pos, ChunkPos chunkPos)
+	{
+		if ((ConfigSHD.spawning.rarityShadowTowersIce > 0) && TerrainGen.decorate(worldIn, random, chunkPos, DecorateBiomeEvent.Decorate.EventType.CUSTOM))
 		{
 			if (random.nextInt(ConfigSHD.spawning.rarityShadowTowersIce) == 0) 
 			{
 				new WorldGenShadowTowers().func_180709_b(worldIn, random, pos);
 			}
 		}
-		// The underground ice sphere is gated by FOSSIL and its own rarity; with a rarity of 10,
-		// it is attempted in one call out of ten.
-		if ((ConfigSHD.spawning.rarityIceSphere > 0) && TerrainGen.decorate(worldIn, random, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.FOSSIL))
+	}
+
+	/**
+	 * The underground ice sphere is gated by CUSTOM and its own rarity; with a rarity of 10, it
+	 * is attempted in one call out of ten.
+	 */
+	private void generateIceSphere(World worldIn, Random random, BlockPos pos, ChunkPos chunkPos)
+	{
+		if ((ConfigSHD.spawning.rarityIceSphere > 0) && TerrainGen.decorate(worldIn, random, chunkPos, DecorateBiomeEvent.Decorate.EventType.CUSTOM))
 		{
 			if (random.nextInt(ConfigSHD.spawning.rarityIceSphere) == 0) 
 			{
@@ -136,11 +168,18 @@
 				underground.func_180709_b(worldIn, random, pos);
 			}
 		}
-		if (TerrainGen.decorate(worldIn, random, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.ROCK))
+	}
+
+	/**
+	 * Obsidian blobs, gated by ROCK.
+	 */
+	private void generateObsidianRocks(World worldIn, Random random, BlockPos pos, ChunkPos chunkPos)
+	{
+		if (TerrainGen.decorate(worldIn, random, chunkPos, DecorateBiomeEvent.Decorate.EventType.ROCK))
 		{
 			// Zero, one or two obsidian blobs, each placed at the position returned for a column 8
 			// to 23 blocks from pos.
-			int i = random.nextInt(3);
+			int i = random.nextInt(OBSIDIAN_ROCK_BOUND);
 
 			for (int j = 0; j < i; ++j)
 			{
@@ -150,18 +189,34 @@
 				OBSIDIAN_ROCK_GENERATOR.func_180709_b(worldIn, random, blockpos);
 			}
 		}
-		// Exactly one spike attempt per call. No decorate event is posted for it, so listeners
-		// cannot cancel it.
-		for (int i = 0; i < 1; ++i)
-		{
-			int x = random.nextInt(16) + 8;
-			int z = random.nextInt(16) + 8;
-			final BlockPos blockPos = worldIn.func_175645_m(pos.func_177982_a(x, 0, z));
-			SPIKES.func_180709_b(worldIn, random, blockPos);
-		}
-		if (TerrainGen.decorate(worldIn, random, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.FLOWERS))
-		{
-			for (int i = 0; i < 2; ++i)
+	}
+
+	/**
+	 * Exactly one spike attempt per call, gated by ICE so listeners can cancel it like vanilla
+	 * ice spikes.
+	 */
+	private void generateSpikes(World worldIn, Random random, BlockPos pos, ChunkPos chunkPos)
+	{
+		if (TerrainGen.decorate(worldIn, random, chunkPos, DecorateBiomeEvent.Decorate.EventType.ICE))
+		{
+			for (int i = 0; i < SPIKE_ATTEMPTS; ++i)
+			{
+				int x = random.nextInt(16) + 8;
+				int z = random.nextInt(16) + 8;
+				final BlockPos blockPos = worldIn.func_175645_m(pos.func_177982_a(x, 0, z));
+				SPIKES.func_180709_b(worldIn, random, blockPos);
+			}
+		}
+	}
+
+	/**
+	 * Two frozen bush attempts per call, gated by FLOWERS.
+	 */
+	private void generateBushes(World worldIn, Random random, BlockPos pos, ChunkPos chunkPos)
+	{
+		if (TerrainGen.decorate(worldIn, random, chunkPos, DecorateBiomeEvent.Decorate.EventType.FLOWERS))
+		{
+			for (int i = 0; i < BUSH_ATTEMPTS; ++i)
 			{
 				final int x = random.nextInt(16) + 8;
 				final int z = random.nextInt(16) + 8;
@@ -175,7 +230,5 @@
 				}
 			}
 		}
-		// Superclass decoration runs after all custom features.
-		super.func_180624_a(worldIn, random, pos);
 	}
 }
